A carrier that has its own PIN can lose signing attempts to a factory PIN that is already known to be wrong. A factory PIN that was remembered or typed in is treated like any other PIN: when it fails, the carrier is not marked as having its own PIN, so the next signing tries the same factory PIN again. A remembered factory PIN is also tried on carriers already marked. A failed factory PIN should mark the carrier and give the operator the factory PIN message, wherever the PIN came from. A marked carrier should never get that PIN automatically. An explicitly typed PIN must still be used.

`dlyaPodpisi` picks the PIN in order: typed, remembered, factory. Only the last branch returns `Vybor` with `zavodskoy = true`; the typed and remembered branches hard-code `false`. So the flag really says which branch supplied the PIN, not whether the PIN is the factory one. The existing comment admits this for a typed PIN and says that `posleUspekha` compares against the stored factory PIN for that reason.

`posleOtkaza` has no such comparison. On `WrongPin` it calls `store.zabyt()` and then marks the carrier only if `vybor.zavodskoy` is true. The factory PIN easily ends up in the remembered slot, because `posleUspekha` calls `store.zapomnit(vybor.pin)` after every success, including a success with the factory PIN. The slot is read without any `otpechatok`, so a PIN that worked on one carrier is offered to the next one.

Take two carriers of the same source, with 12345678 as the factory PIN for the example. Carrier A signs with it, and it is remembered. Carrier B has its own PIN and is not marked yet. With nothing typed, the present lines return `Vybor("12345678", false)` for B. The signature fails, the remembered PIN is forgotten, and B stays unmarked. On the next call with nothing typed, the remembered slot is empty and `svoyPin` is false, so the factory branch returns `Vybor("12345678", true)`, and a second attempt goes on a PIN that B has just rejected. With the new lines the first call returns `Vybor("12345678", true)`, the failure marks B, and the next call returns null, which the function's comment defines as showing the input form.

The second hole is the order of the checks. The `svoyPin` check exists so that a known-wrong PIN does not use up an attempt, but it stands after the remembered branch. If B is already marked and 12345678 is remembered from A, the present lines still return it for B. The new lines see that the remembered PIN equals the factory one and that the carrier is marked, so they fall through to null.

I make the flag tell the truth at the point where `Vybor` is built. The alternative is to give `posleOtkaza` the source and let it compare there, as `posleUspekha` does. That would change a signature that `UkepIntroViewModel` calls with three arguments, and it would do nothing for the marked carrier, where the decision has to be made before signing. `dlyaPodpisi` already receives `source`, so it has everything it needs.

Both comparisons should agree on what counts as a known factory PIN. Today `dlyaPodpisi` discards a blank value, while `posleUspekha` compares against the raw one. I put the lookup in one private helper, `izvestnyyZavodskoy`, which returns null for a blank value, and use it in both places. A `Vybor` from `dlyaPodpisi` never carries a blank PIN, so the outcome of `posleUspekha` stays the same. When no factory PIN is known, the flag is false for typed and remembered PINs, and a remembered PIN is still offered even to a marked carrier.

A typed PIN keeps its priority and is never held back, even when it equals the factory PIN and the carrier is marked. The operator has asked for it explicitly, and a success with it is also what clears a stale mark through `snyatPometku`. Only its flag changes, so if it fails, the carrier is marked. The operator then reads that the factory PIN did not fit and that this carrier has its own, which is accurate for that case.

When I skip the remembered PIN for a marked carrier, I do not call `zabyt()`, because that PIN is still right for carrier A. A remembered PIN that differs from the factory one is still tried on any carrier as before, since nothing here tells which carrier it belongs to. The comments about the flag, the priority and the marking have to change too, because they describe the old meaning.

A test with a fake store should pin down four cases. A remembered factory PIN on an unmarked carrier comes back with the flag set, and a `WrongPin` then marks the carrier, so the next call gives null. The same remembered PIN on a marked carrier gives null and stays remembered. A typed factory PIN on a marked carrier is still returned, with the flag set. A remembered PIN that is not the factory one comes back with the flag false on both kinds of carrier.

@@ -6,30 +6,38 @@
 
 /**
  * Выбор ПИНа носителя для подписи через [TokenPinStore]:
- * запомненный верный подставляем сами; заводской не подошёл → требуем ввод; подошедший ПИН
- * запоминаем и, если он отличается от заводского, помечаем носитель «со своим ПИНом».
+ * запомненный верный подставляем сами; заводской не подошёл → помечаем носитель «со своим
+ * ПИНом» и требуем ввод; подошедший ПИН запоминаем и, если он отличается от заводского,
+ * тоже помечаем носитель.
  */
 class PinNositelya(private val store: TokenPinStore) {
 
+    /** ПИН для попытки подписи. [zavodskoy] — совпадает ли он с заводским, откуда бы он ни
+        взялся: введён оператором, запомнен или подставлен как заводской. */
     data class Vybor(val pin: String, val zavodskoy: Boolean)
 
     /** Какой ПИН передать первой попыткой подписи. null = подставить нечего
         → показать форму ввода. Приоритет: то, что ввёл оператор → запомненный верный →
-        заводской (только если носитель не помечен как «со своим ПИНом»). */
+        заводской. Носителю, помеченному как «со своим ПИНом», заводской ПИН сами не
+        подставляем, даже если он запомнен после другого носителя. */
     fun dlyaPodpisi(vvedyonnyy: String, source: LocalSignSource, otpechatok: String): Vybor? {
-        /**
-         * A typed PIN is flagged as not the factory one even if it matches it. `posleUspekha`
-         * therefore compares against the stored factory PIN, not this flag.
-         */
-        if (vvedyonnyy.isNotBlank()) return Vybor(vvedyonnyy, zavodskoy = false)
-        store.zapomnennyy()?.takeIf { it.isNotBlank() }?.let { return Vybor(it, zavodskoy = false) }
+        val zavodskoyPin = izvestnyyZavodskoy(source)
+        // A typed PIN is always used, even if it is the factory one and the carrier is marked.
+        if (vvedyonnyy.isNotBlank()) return Vybor(vvedyonnyy, zavodskoy = vvedyonnyy == zavodskoyPin)
+        val pomechen = store.svoyPin(otpechatok)
+        val zapomnennyy = store.zapomnennyy()?.takeIf { it.isNotBlank() }
+        if (zapomnennyy != null) {
+            val sovpal = zapomnennyy == zavodskoyPin
+            // The remembered PIN may come from another carrier. It is skipped here but not
+            // forgotten, because it is still right for that carrier.
+            if (!sovpal || !pomechen) return Vybor(zapomnennyy, zavodskoy = sovpal)
+        }
         /**
          * A carrier marked as having its own PIN skips the factory attempt, so a known-wrong PIN
          * does not use up an attempt.
          */
-        if (store.svoyPin(otpechatok)) return null
-        store.zavodskoy(source)?.takeIf { it.isNotBlank() }?.let { return Vybor(it, zavodskoy = true) }
-        return null
+        if (pomechen) return null
+        return zavodskoyPin?.let { Vybor(it, zavodskoy = true) }
     }
 
     /** Отказ подписи → понятное сообщение; при неверном ПИНе или блокировке
@@ -39,11 +47,12 @@
             is LocalSignError.WrongPin -> {
                 // Запомненный стираем; если не подошёл заводской — помечаем носитель «со своим ПИНом».
                 store.zabyt()
-                // Only a failed factory PIN proves the carrier has its own PIN. A wrong typed PIN
-                // leaves the mark as it is.
+                // Only a failed factory PIN proves the carrier has its own PIN, no matter whether it
+                // was typed, remembered or substituted. Any other wrong PIN leaves the mark as it is.
                 if (vybor.zavodskoy) store.pometitSvoyPin(otpechatok)
                 // When the attempt count is unknown (null), the suffix is empty.
                 val left = e.attemptsLeft?.let { " Осталось попыток: $it." }.orEmpty()
+                // The factory wording also covers a factory PIN that was typed or remembered.
                 return if (vybor.zavodskoy)
                     "Заводской ПИН не подошёл — у этого носителя свой. Введите его.$left Не подбирайте: после нескольких ошибок носитель заблокируется."
                 else
@@ -65,9 +74,13 @@
         store.zapomnit(vybor.pin)
         // If no factory PIN is known (null), the comparison fails and the carrier is marked as
         // having its own PIN.
-        if (vybor.pin == store.zavodskoy(source)) store.snyatPometku(otpechatok)
+        if (vybor.pin == izvestnyyZavodskoy(source)) store.snyatPometku(otpechatok)
         else store.pometitSvoyPin(otpechatok)
     }
+
+    /** Заводской ПИН для источника; null, если он неизвестен или пуст. */
+    private fun izvestnyyZavodskoy(source: LocalSignSource): String? =
+        store.zavodskoy(source)?.takeIf { it.isNotBlank() }
 
     companion object {
         /** Текст поля ПИНа носителя. */
